Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with something like "text/plain; charset=ISO-8859-1" and sends accented characters gets them turned into replacement characters before the caller ever sees the string, and nothing signals that the text was mangled. The client should decode the body in the charset the response declares. When the header is missing, names no charset, or names one the runtime cannot handle, it should fall back to UTF-8, so servers that behave well today see no change.

Right now the worker thread reads the body by calling read(connection.getInputStream()). That helper gathers every byte into a ByteArrayOutputStream and decodes them once at the end with out.toString("UTF-8"). A comment already admits the limitation: UTF-8 is assumed whatever charset the response declares. The header comment at the top of the file makes the same promise, that a 2xx body is read as UTF-8. Decoding once at the end is the right choice, because a multibyte sequence split across two 4096-byte chunks still decodes whole. The trouble is only which charset is used, not how the bytes are gathered.

This breaks any server that declares a different charset. Take a body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". In Latin-1 that byte is "é". Today the UTF-8 decoder sees a lead byte with no continuation bytes and produces U+FFFD, so callback.onResponse gets a replacement character. No exception is thrown, so onError never fires and the caller cannot tell. The caller that fetches configuration through stringGet would silently store corrupted text.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when there is none. I plan a small private helper that takes that value and returns a charset name. The call site passes the result into read, and read hands it to out.toString. read keeps its chunked loop and its finally that closes the stream. Its signature changes, but it is private, so nothing outside the class depends on it. stringGet and the RequestCallback contract stay exactly as they are.

For parsing I split the header on ";" and skip the first element, because that is the media type itself. For each remaining parameter I look for an "=" and compare the name, trimmed and case-insensitively, against "charset". The value is trimmed and, if it is wrapped in double quotes, unquoted, since charset="utf-8" is legal. I stop at the first charset parameter. A header that repeats it is malformed anyway, and taking the first keeps the rule simple.

Validation matters because the name comes from the network. If I passed an arbitrary name to ByteArrayOutputStream.toString(String), an unknown charset would throw UnsupportedEncodingException. That is an IOException, so it would land in the outer catch and turn a perfectly good 200 response into an onError. That would be a new failure mode. So the helper checks Charset.isSupported first. isSupported throws IllegalCharsetNameException for syntactically bad names, including an empty value from "charset=", so I catch that too. In every one of those cases the helper returns UTF-8, which is exactly today's behaviour. When the name is supported I return Charset.forName(name).name(), the canonical name, so aliases such as "latin1" or "utf8" resolve cleanly before they reach toString.

I considered decoding through toString(Charset) and passing Charset objects around instead of names. That overload only exists on newer Java versions. The volley package next door suggests this library probably also runs on older Android runtimes, so the String overload the file already calls is the safer choice. I also considered handing the stream to an InputStreamReader with the charset. That would mean reworking the byte loop that deliberately decodes once at the end, for no gain.

The "UTF-8" literal is now needed in the helper as the fallback, so I introduce one private constant next to INSTANCE and use it everywhere. The comments that claim UTF-8 is always used become false and need mending. That means the file header line about reading the body as UTF-8, the comment above out.toString, and read's javadoc, which should now say the caller picks the charset. The singleton still holds no per-request state; the constant is a static final String, so the remark that the class has no instance fields stays true.

Edge cases. If the header is null, for example a body with no Content-Type, the result is UTF-8 as before. "application/json" has no parameters, so the loop never runs and the result is UTF-8. "text/html; charset=UTF-8" gives "UTF-8", the same result as today. "text/plain;charset=ISO-8859-1", with no space, splits to "charset=ISO-8859-1" and gives "ISO-8859-1". With "text/plain; charset=\"windows-1252\"" the quotes are stripped and the result is "windows-1252". "text/plain; charset=bogus-xyz" is unsupported, so it falls back to UTF-8 and the request still succeeds. "text/plain; format=flowed" has no charset parameter, so it falls back to UTF-8. A parameter with no "=" or a leading "=" is skipped.

Error paths do not change. Non-2xx statuses still produce "HTTP <status> from <url>" before any header parsing happens. I/O failures still produce "GET <url> failed: ..." and the disconnect in finally still runs. getContentType is called only on the 2xx branch, after getResponseCode has already fetched the headers, so it adds no network round trip.

A test should pin down the helper's mapping: null, no parameters, an explicit UTF-8, a Latin-1 declaration, a quoted value, mixed-case "Charset", an empty value and an unsupported name, each with the expected canonical result. A test against a local HTTP server sending the byte 0xE9 with charset=ISO-8859-1 should check that onResponse receives "é" rather than U+FFFD. The same server sending the same bytes with an unsupported charset should still call onResponse, not onError.

@@ -1,6 +1,7 @@
 /*
  * Minimal HTTP GET client. stringGet starts a new thread per call, opens an HttpURLConnection and,
- * on a 2xx status, reads the whole body as UTF-8. Every outcome, body or error, reaches the
+ * on a 2xx status, reads the whole body in the charset named by the Content-Type header, falling
+ * back to UTF-8 when none usable is declared. Every outcome, body or error, reaches the
  * callback on the main thread through ThreadUtils, and errors are wrapped in VolleyError with a
  * message naming the url. There is no pooling, no timeout setting and no cancellation; each call
  * owns its thread and connection.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RequestManager {
 
@@ -22,6 +25,11 @@
      * Eager singleton; the class has no fields, so every caller shares one stateless instance.
      */
     private static final RequestManager INSTANCE = new RequestManager();
+
+    /**
+     * Used when the response declares no charset, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -52,7 +60,8 @@
                         }
                         // Read fully on the worker thread; the final local lets the main-thread
                         // Runnable capture it.
-                        final String body = read(connection.getInputStream());
+                        final String body = read(connection.getInputStream(),
+                                charsetOf(connection.getContentType()));
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -82,10 +91,47 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks and decodes once at the end, so a multibyte
-     * character split across two chunks still decodes whole.
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one that is
+     * malformed or not supported here, so a good response never fails for its charset alone.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only later parameters can carry a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default, like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads to end of stream in 4096-byte chunks and decodes once at the end in the given charset,
+     * so a multibyte character split across two chunks still decodes whole.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -93,8 +139,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // UTF-8 is assumed whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The charset was already checked by charsetOf, so this name is supported.
+            return out.toString(charset);
         } finally {
             // Closes the stream even when a read throws.
             in.close();
